The address picker keeps province names and their city lists in two separate lists that only stay in step because they happen to be filled together and indexed together. Every place that reads a province's cities has to trust that the two lists line up, and the comments exist mainly to explain that. This invariant should not exist at all: each province should carry its own cities. The wheels, the preselection and what the listener receives must stay exactly as they are today, including the ids.

Today the popup fills mProvinces with province names and mCities with one city list per province. Both come from the same loop over city.txt, and every consumer indexes them in parallel. The province wheel's change listener calls mCities.get(newValue). The initial city wheel reads mCities.get(0) after checking mCities.isEmpty(). setAddress finds the province with mProvinces.indexOf and then reads mCities.get(p). onClick reads mProvinces.get(p) and mCities.get(p).get(c).

None of this is wrong at the moment, but the correctness rests on an invariant that lives only in comments. The header, the field javadoc and the listener's comment all say the two lists share indexes. Each new reader has to keep two structures in mind and check that they can't drift. Add one more filter or source of provinces in readCities and it is easy to append to one list and not the other.

I want a single list whose entries hold a name and the cities of that name. A small private static nested class Province with final name and cities fields does that with no extra machinery, and mProvinces becomes a List of those. The separate mCities field goes away, and the comments that describe the shared indexing go with it. The file header needs rewording to say each province entry carries its own cities.

The code suggests a couple of other routes. A LinkedHashMap from province name to cities keeps insertion order, but the wheels work by position. I would still need a list of keys next to the map to turn a wheel index into a name, which recreates the two parallel structures. Keeping both lists and hiding them behind an accessor helps the readers but leaves the writer in readCities free to fill them unevenly. The entry class is the only option that makes the mismatch impossible rather than merely unlikely.

The one cost is the province wheel's adapter. The static adapter helper takes a List of String, and the provinces are no longer strings. I give the province wheel its own small anonymous WheelViewAdapter that reports mProvinces.size() and returns mProvinces.get(index).name. Like the helper, it reads the list live. I prefer that to loosening the helper to a list of anything and leaning on a toString for the label text, which would tie what the wheel shows to an unrelated method. The city wheel keeps using adapter exactly as before, now handed mProvinces.get(newValue).cities, or the first province's cities for the initial state.

setAddress can no longer use List.indexOf on names, so a private lookup walks mProvinces and compares each name with equals, returning -1 when nothing matches. I compare with the stored name as the receiver. Callers pass fields such as mProvince, which are probably null before anything has been chosen. With a null argument the lookup returns -1, just as indexOf(null) does today, because a name read from the file is never null. The city lookup becomes mProvinces.get(p).cities.indexOf(city), with the same exact-match semantics as before. Area is still ignored.

In readCities, the name and the cities are now stored together once the city list is built, as one new Province(parts[0], cities). The parsing stays the same: lines are split on ":" and kept only when there are exactly two parts, and the cities come from split(","), which still drops trailing empty entries. onClick takes the chosen Province once and passes its name and cities.get(c). The guard on !mProvinces.isEmpty(), the id arithmetic and dismiss() stay as they are.

An example: a city.txt holding the lines "A:x,y" and "B:z". Today this gives mProvinces [A, B] and mCities [[x, y], [z]]. Afterwards it gives two entries, A with [x, y] and B with [z]. Turning the province wheel to index 1 shows z in the city wheel either way. Confirming with province index 1 and city index 0 calls the listener with "B", "z", "", 2 and 201 in both versions. A call of setAddress("B", "z", "") selects province 1 and city 0 before and after. setAddress("C", "q", "") finds no province and leaves both wheels untouched in both versions.

An empty or missing city.txt still leaves mProvinces empty. The city wheel still starts from a fresh empty list, and onClick still reports nothing and just closes. One odd case keeps its current behaviour on purpose: a line like "A:," yields a province with no cities. Confirming on it would fail on cities.get(c) exactly as mCities.get(p).get(c) does now. Changing that is a separate decision, not part of this cleanup.

A test should load a small city.txt and check four things. The province wheel's item count and texts should match the file's province names in order. Moving the province wheel should swap in that province's cities. setAddress should select the right indexes for a known pair and ignore an unknown or null province. Confirming should deliver the same names and the p + 1 and (p + 1) * 100 + c + 1 ids as before. The listener interface, setAddress and setAddresskListener keep their signatures, so the views that create this popup need no change.

@@ -1,7 +1,8 @@
 /*
  * A full-screen focusable popup with a province wheel and a city wheel. Both are filled from
  * assets/city.txt, where each line reads "province:city,city,…". The area wheel is hidden.
- * mProvinces and mCities share indexes, so changing the province swaps in that province's cities.
+ * Each entry of mProvinces carries its own cities, so changing the province swaps in that
+ * province's cities.
  * Confirming reports the chosen names and numeric ids to the listener, and either button closes
  * the popup.
  */
@@ -29,11 +30,10 @@
  */
 public class ChangeAddressPopwindow extends PopupWindow implements View.OnClickListener {
     private final Context mContext;
-    private final List<String> mProvinces = new ArrayList<>();
     /**
-     * Entry i holds the cities of mProvinces entry i.
+     * The provinces of city.txt in file order, each with its own cities.
      */
-    private final List<List<String>> mCities = new ArrayList<>();
+    private final List<Province> mProvinces = new ArrayList<>();
     private final WheelView mProvinceWheel, mCityWheel;
     private OnAddressCListener mListener;
 
@@ -51,17 +51,27 @@
         view.findViewById(MResource.getIdByName(context, "id", "btn_myinfo_cancel")).setOnClickListener(this);
         // Must run before the adapters below, which read the lists.
         readCities();
-        mProvinceWheel.setViewAdapter(adapter(mProvinces));
+        // Reads mProvinces live, like adapter does for a list of names.
+        mProvinceWheel.setViewAdapter(new WheelViewAdapter() {
+            @Override
+            public int getItemsCount() {
+                return mProvinces.size();
+            }
+
+            @Override
+            public CharSequence getItemText(int index) {
+                return mProvinces.get(index).name;
+            }
+        });
         mProvinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue indexes mCities, which is valid because the province wheel is built
-                // from the same-sized mProvinces.
-                mCityWheel.setViewAdapter(adapter(mCities.get(newValue)));
+                // The province wheel lists mProvinces itself, so newValue always names an entry.
+                mCityWheel.setViewAdapter(adapter(mProvinces.get(newValue).cities));
             }
         });
         // If city.txt is missing or has no usable line, the city wheel starts empty.
-        mCityWheel.setViewAdapter(adapter(mCities.isEmpty() ? new ArrayList<String>() : mCities.get(0)));
+        mCityWheel.setViewAdapter(adapter(mProvinces.isEmpty() ? new ArrayList<String>() : mProvinces.get(0).cities));
     }
 
     private void readCities() {
@@ -73,14 +83,13 @@
                 // x and y. A line without a colon, or with two, is skipped.
                 String[] parts = line.split(":");
                 if (parts.length == 2) {
-                    mProvinces.add(parts[0]);
                     List<String> cities = new ArrayList<>();
                     // Java's split drops trailing empty strings. "A:x,y," gives x and y, but
                     // "A:x,,y" keeps an empty middle entry.
                     for (String city : parts[1].split(",")) {
                         cities.add(city);
                     }
-                    mCities.add(cities);
+                    mProvinces.add(new Province(parts[0], cities));
                 }
             }
             reader.close();
@@ -106,14 +115,39 @@
         };
     }
 
+    /**
+     * One usable line of city.txt: a province name and its cities in file order.
+     */
+    private static final class Province {
+        final String name;
+        final List<String> cities;
+
+        Province(String name, List<String> cities) {
+            this.name = name;
+            this.cities = cities;
+        }
+    }
+
+    /**
+     * Position of the province with exactly this name, or -1 if there is none (also for null).
+     */
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < mProvinces.size(); i++) {
+            if (mProvinces.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Preselects the given province and city names (the area is not offered). */
     public void setAddress(String province, String city, String area) {
         // Names must match city.txt exactly. An unknown province leaves both wheels as they are,
         // and area is ignored.
-        int p = mProvinces.indexOf(province);
+        int p = indexOfProvince(province);
         if (p >= 0) {
             mProvinceWheel.setCurrentItem(p);
-            int c = mCities.get(p).indexOf(city);
+            int c = mProvinces.get(p).cities.indexOf(city);
             if (c >= 0) {
                 mCityWheel.setCurrentItem(c);
             }
@@ -133,7 +167,8 @@
             int c = mCityWheel.getCurrentItem();
             // Ids count from 1. Province index 0 with city index 2 gives provinceId 1 and cityId
             // 103. The area is always "".
-            mListener.onClick(mProvinces.get(p), mCities.get(p).get(c), "", p + 1, (p + 1) * 100 + c + 1);
+            Province chosen = mProvinces.get(p);
+            mListener.onClick(chosen.name, chosen.cities.get(c), "", p + 1, (p + 1) * 100 + c + 1);
         }
         // Runs for both buttons.
         dismiss();
